Dragging the header only works with the finger that started the gesture. If that finger lifts while another stays down, the header stops following and the release fling uses the wrong finger's velocity. A second finger landing mid-drag is ignored. A press on the header while it is still flinging does not stop it, so the fling and the drag both move the header at once. The header should follow whichever finger is currently touching it. Pressing a flinging header should stop it where it is, the way scrolling views behave.

Today the gesture is tied to one pointer id. Both onInterceptTouchEvent and onTouchEvent store `ev.getPointerId(0)` in activePointerId on ACTION_DOWN. Every move then looks that id up with findPointerIndex. Neither switch has a case for a secondary pointer going down or up. When the first finger lifts while a second one stays on the screen, the id is gone from later events. The intercept's move case breaks on `pointerIndex == -1` and never claims the gesture. The touch handler's move case returns false, so the header freezes while the user is plainly still dragging.

The release is affected too. ACTION_UP computes velocity with `velocityTracker.getYVelocity(activePointerId)`. After the first finger has gone, that is the velocity of a finger that left the screen earlier, not the one that just lifted. The fling that follows has little to do with the motion the user made last.

The second gap is the fling itself. fling() posts a FlingRunnable that re-posts itself every frame and writes `scroller.getCurrY()` through setHeaderTopOffset until computeScrollOffset reports the end. Nothing on ACTION_DOWN touches flingRunnable or the scroller. A press on a moving header starts a drag while the runnable keeps writing offsets, so each frame the header gets one position from the fling and another from scrollOffsetBy. Only the next fling() call removes the old callback. There is also no way to tell whether a fling is still running. flingRunnable is never cleared when the scroller finishes, so a non-null field does not mean anything is in flight.

For pointer handling I follow the platform's scrolling views. When a pointer that is not the last one lifts and it is the tracked one, control passes to another finger still down. Its current y becomes lastTouchY so the next move measures from where that finger is, and the velocity tracker is cleared so the release velocity comes from the finger in control. The lifted pointer is still part of the ACTION_POINTER_UP event, so the replacement index is 1 when the lifted index is 0, and 0 otherwise. Such an event always has at least two pointers. Both touch methods need this, because the intercept also looks up activePointerId while it waits for the slop, so it lives in a small private helper shared by both. When nothing is tracked, activePointerId is -1, which never matches a real pointer id, so the helper does nothing.

A finger landing mid-gesture is handled only in onTouchEvent, and only when activePointerId is not -1. By then this behavior owns the stream, and taking over at the new finger's position means no jump. Before the slop is passed, in the intercept, a new finger does not take over. A gesture that has not been claimed yet should not change owners just because someone rested a second finger, and this matches how scrolling views treat the intercept phase. When the finger that lost control later lifts, its ACTION_POINTER_UP carries an id that is no longer active, so the helper ignores it.

Take a drag with pointer A at y 300, lastTouchY 300 and isDragging true, and then pointer B lands at y 500. Under the present lines B is ignored. When A lifts, the next move finds no index for A, onTouchEvent returns false and the header stops. Under the new lines B takes over with lastTouchY 500. A move of B to 480 gives dy 20. Since isDragging is already true, no slop is taken off and scrollOffsetBy asks for the current offset minus 20.

Now take the intercept phase with touchSlop 8. A goes down at 100, B goes down at 200 and A lifts before moving. Today every later move breaks on the missing index and the header can never be dragged in that gesture. With the hand-off, lastTouchY becomes 200 and activePointerId becomes B. A move of B to 210 gives yDiff 10, which is over 8, so the gesture is claimed.

For catching a fling I add a private stopFling. If a fling runnable is pending, it removes the callback from the header, clears the field, aborts the scroller and reports true. Otherwise it reports false. Aborting the scroller does not move the header. The header stays where the last frame put it, which is what catching means.

For the field to mean "running", FlingRunnable has to clear it when the scroller finishes. I clear it only when the field still points at this runnable, so a finished runnable can never wipe out a newer fling. That cannot happen with the callbacks removed properly, but the check costs nothing. fling() already removes a pending callback before starting another, so it now calls stopFling instead of repeating that logic. The extra abortAnimation is harmless because scroller.fling restarts the scroller right after.

On ACTION_DOWN, when tracking starts because canDrag allows it and the press is inside the child, a true result from stopFling sets isDragging. The intercept then returns true on the down itself, so the press goes to the header and not to its children. The first move also skips the slop subtraction, so the caught header follows the finger exactly. The intercept resets isDragging to false just before this, so the flag is set only when a fling was really stopped.

onTouchEvent gets the same call for presses that reach it directly. It does not reset isDragging, and that matters. When the intercept has just caught the fling and claimed this same press, stopFling returns false the second time and must not undo the claim.

onFlingFinished is not called when a touch stops the fling. That hook is for a fling that ran to its end or ended at once. A subclass that settles the header there would otherwise settle it under the user's finger. The javadoc has to say so, since subclasses will notice. The comments on flingRunnable and activePointerId, the class header and the down-case comment in the intercept also need to describe the hand-off and the catch, because as written they describe only the single-pointer, uninterruptible behavior.

Nothing changes for a plain one-finger gesture on a resting header. stopFling finds no runnable, the pointer cases never fire, and the slop, bounds and fling arguments are the same as before. The velocity tracker still gets every event that reaches the end of each method, including the new pointer events, and getYVelocity still reads activePointerId. That id simply names the right finger now.

A test should pin down several cases. Lifting the tracked finger while another is down keeps the header moving from the remaining finger's position with no jump. A finger landing during a drag takes over at its own y. Lifting a finger that is not tracked changes nothing. In the intercept, a hand-off before the slop still lets the next move past the slop claim the gesture. A down during a running fling stops it: no further frames are applied, onFlingFinished is not called, and onInterceptTouchEvent returns true for that down. Once a fling finishes by itself, a later down is treated as an ordinary press and needs the slop again.

@@ -4,7 +4,10 @@
  * passes the touch slop. onTouchEvent turns each later move into scrollOffsetBy calls, and on
  * release starts an OverScroller fling that FlingRunnable advances one animation frame at a time.
  * Both touch methods share activePointerId, lastTouchY, isDragging and velocityTracker, and reset
- * them on up or cancel. Subclasses turn dragging on through canDrag, set bounds through
+ * them on up or cancel. The header follows one finger at a time: when the tracked finger lifts,
+ * another finger still down takes over, and once this behavior owns the gesture a newly landing
+ * finger takes over as well. A press on the header while a fling is running stops the fling and
+ * claims the gesture at once. Subclasses turn dragging on through canDrag, set bounds through
  * getMinScrollOffset and getMaxScrollOffset, and react to a finished fling in onFlingFinished.
  */
 package unnamed;
@@ -23,7 +26,8 @@
 
     /**
      * Holds the pending frame callback; fling removes it before starting another, so only one
-     * runnable drives the scroller at a time.
+     * runnable drives the scroller at a time. It is cleared when the fling finishes or when a
+     * press stops it, so a non-null value means a fling is still running.
      */
     private Runnable flingRunnable;
     /**
@@ -33,7 +37,7 @@
     private boolean isDragging;
     /**
      * A value of -1 means no pointer is being tracked, and move handling skips or rejects the
-     * event.
+     * event. When the tracked finger lifts while others stay down, one of those takes its place.
      */
     private int activePointerId = -1;
     private int lastTouchY;
@@ -92,11 +96,16 @@
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
                 // Tracking starts only when the subclass allows dragging and the press lands
-                // inside the child; otherwise activePointerId stays as it was.
+                // inside the child; otherwise activePointerId stays as it was. A press that stops
+                // a running fling claims the gesture at once, so the header is caught where it is
+                // and the first move needs no slop.
                 if (canDrag(child) && parent.isPointInChildBounds(child, x, y)) {
                     lastTouchY = y;
                     activePointerId = ev.getPointerId(0);
                     initVelocityTracker();
+                    if (stopFling(child)) {
+                        isDragging = true;
+                    }
                 }
                 break;
             }
@@ -110,6 +119,13 @@
                     velocityTracker = null;
                 }
                 break;
+
+            // A second finger landing here does not take over: until the slop is passed the
+            // gesture is not claimed, so the first finger keeps it. Only a lift is handled, so
+            // the slop check still finds a pointer to follow.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         // Every event that reaches this point feeds the tracker, including the one that reset it
@@ -136,6 +152,12 @@
                     lastTouchY = y;
                     activePointerId = ev.getPointerId(0);
                     initVelocityTracker();
+                    // Catching a running fling works the same way here as in
+                    // onInterceptTouchEvent. isDragging is left alone otherwise, since the
+                    // intercept may already have claimed this same press.
+                    if (stopFling(child)) {
+                        isDragging = true;
+                    }
                 } else {
                     return false;
                 }
@@ -172,6 +194,24 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands while the gesture is ours takes over. Starting from its own
+                // position keeps the header from jumping by the distance between the fingers.
+                if (activePointerId == -1) {
+                    break;
+                }
+                final int pointerIndex = ev.getActionIndex();
+                lastTouchY = (int) ev.getY(pointerIndex);
+                activePointerId = ev.getPointerId(pointerIndex);
+                break;
+            }
+
+            // After a hand-off, activePointerId names the finger in control, so the release
+            // below reads the velocity of the finger that actually lifts last.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -243,10 +283,8 @@
 
     final boolean fling(CoordinatorLayout parent, V header, int minOffset, int maxOffset,
                         float velocityY) {
-        if (flingRunnable != null) {
-            header.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        // Only one runnable may drive the scroller, so any fling still running ends here.
+        stopFling(header);
 
         if (scroller == null) {
             scroller = new OverScroller(header.getContext());
@@ -274,7 +312,8 @@
 
     /**
      * Empty hook, called when a fling ends immediately or when FlingRunnable sees the scroller
-     * finish.
+     * finish. It is not called when a press on the header stops a running fling, since the
+     * fling did not run to its end and the user now holds the header.
      */
     protected void onFlingFinished(CoordinatorLayout parent, V layout) {
 
@@ -301,6 +340,43 @@
     private void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Stops a fling that is still being driven frame by frame, leaving the header where the last
+     * frame put it. Returns whether one was running. onFlingFinished is not called.
+     */
+    private boolean stopFling(V header) {
+        if (flingRunnable == null) {
+            return false;
+        }
+        header.removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a finger other than the last one leaving the screen. When that finger was the one
+     * being tracked, the gesture passes to a finger that is still down; its current position
+     * becomes lastTouchY so the header does not jump, and the velocity tracker starts over so the
+     * release velocity comes from the finger in control.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still in the event, so pick another index: 1 when the lifted one
+        // is 0, otherwise 0.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        lastTouchY = (int) ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
@@ -328,6 +404,10 @@
                     setHeaderTopOffset(parent, scrollView, scroller.getCurrY());
                     ViewCompat.postOnAnimation(scrollView, this);
                 } else {
+                    // The fling is over, so a later press has nothing to catch.
+                    if (flingRunnable == this) {
+                        flingRunnable = null;
+                    }
                     onFlingFinished(parent, scrollView);
                 }
             }
